AsyncTask reports itself done a moment before its result is stored. Code that sees the task completed can therefore still find no result, and waitForResult covers the gap by sleeping in 10 ms steps. Waiting also creates a temporary event that the waiter closes afterwards, although other threads may be sharing it. Done should always mean the result is there. Waiters should wake as soon as that happens, without polling, and must never close an event that someone else holds. An interrupt must not end a wait early or be lost. First-completion-wins and callback order stay the same.

The root of the trouble is the order of two steps in complete. The condition that picks the winning call does so by incrementing state, and that same increment is what makes the task look done. Only after it has won does the call assign the result. Between the two there is a window in which the task claims to be finished while result still holds NoValue.INSTANCE.

Take a fresh task, whose state is 0x80000000, and call complete with the string "ok". The increment makes state 0x80000001, so masking off completedFlag, which is probably that same high bit, leaves 1. A second thread that checks completion at this instant is told yes, yet the result field is still the sentinel. If it goes on to getResult, it probably receives null, which it cannot tell from a genuine null result.

waitForResult knows about this window and ends with a loop that calls ThreadHelper.sleep(10) until the sentinel is gone. That keeps its own return value correct, at the price of a sleep that can far outlast the gap it covers. It does nothing for code that checks completion and then reads the result, so the repair belongs in complete and not in the waiter.

The second weakness is the event that waitForResult borrows. When the slot is empty, the waiter installs a ManualResetEvent, waits on it, then clears the slot and closes the event. A second waiter arriving in the meantime picks up the same event from the slot. Once complete sets it, the first waiter may close it while the second is still inside waitOne. The second then relies on a swallowed ObjectDisposedException and on the polling loop to come out right.

The guard for outside callers is thin as well. getAsyncWaitHandle sets waitHandleRequested, and the waiter reads that flag twice before closing. The flag is a plain boolean, neither volatile nor read under a lock, so nothing obliges the waiter to see the write promptly. A stale false there closes an event that has just been handed out. Making the field volatile narrows this, but it leaves the sharing between waiters and the polling loop exactly where they are.

I want one lock that covers both facts that have to agree: the stored result and the done bits. Inside it, complete tests whether the count is zero, stores the value if the sentinel is still there, increments state and notifies. With "ok" again, the field holds "ok" while state is still 0x80000000, and only then does state become 0x80000001. A thread that looks without taking the lock is safe too, because result is volatile and is written before the atomic increment.

Simply assigning the result before the increment, with no lock, is tempting but wrong. If one thread completes with "a" and another with "b", both could write the field before either has won, and the loser's value could end up stored under the winner's completion. A separate atomic claim flag would fix that, but waiters would still need something to block on. A monitor supplies both the exclusion and the waiting.

First-completion-wins survives unchanged. Today two racing calls can both pass the zero test, and the one whose increment yields 2 does nothing. Under the lock the second call finds a count of 1, leaves notCompleted false and skips everything after it. The visible outcome is the same, and the count simply never goes past 1. The winner still releases waiters first and then invokes the callback.

setResult needs the same lock. complete keeps a value that was stored earlier, and that check followed by an assignment can interleave with an unguarded setResult from another thread. RefCountedOperation depends on this path: it calls setResult and later super.completeWith(super.getResult()). With "x" stored first and complete then called with null, the field is "x" both today and afterwards. Calling setResult after completion still overwrites the value, as it does now.

With the monitor in place, waitForResult shrinks to a loop that waits on the lock until isCompleted is true. I keep isCompleted there because it is what the waiting path calls now, including the state change it may make. The loop also absorbs wake-ups that come without a notification. No event is created for a wait, so none has to be cleared or closed, and waitHandleRequested has no purpose left. The boolean returned by installWaitHandle probably loses its only reader, which I am content to leave for a later tidy-up.

Interrupts need a decision, because Object.wait throws InterruptedException and waitForResult declares no checked exception. Its contract is to return a result, so I let the wait continue, remember the interrupt and set the flag again before returning. A thread that arrives already interrupted on an unfinished task loses the flag on its first wait, blocks again and gets the flag back at the end. How ManualResetEvent.waitOne treats an interrupt still has to be checked, since that is the one point where a waiting caller could notice a difference.

Events from getAsyncWaitHandle keep their role. After leaving the lock, complete reads the slot and sets whatever event is there, and it still ignores an ObjectDisposedException in case the holder has closed it. Setting the event outside the lock means threads it wakes do not immediately contend for the monitor. The callback likewise runs with the lock released, so a callback that calls waitForResult on the same task returns at once, and so does another thread the callback may depend on.

Several comments would become false and have to follow. The class comment says waitForResult may create the event. The result field is described as volatile because of the polling. The comment on complete says waitForResult would take the sentinel for no completion, whereas without the loop it would hand the sentinel back, so rejecting it matters just as much. The Timeout import goes too, because the only infinite wait on the event disappears.

A test should start two threads in waitForResult, call completeWith("ok") and check that both return "ok". Another should race a completing thread against one that spins on isCompleted and reads getResult straight away, over many fresh tasks, and never see null. A third should interrupt a waiter, confirm that it is still blocked, then complete the task and check both the result and the restored interrupt flag. Finally, an event fetched while another thread waits should still be usable after that wait ends, and a second complete call should change neither the result nor the number of callbacks.

@@ -2,8 +2,9 @@
  * Tracks one asynchronous operation as an IAsyncResult. complete stores the result once, releases
  * any waiting event and runs the callback, and waitForResult blocks a caller until a result is
  * present. The atomic state counts completions in the bits outside completedFlag, so only the
- * first complete call takes effect. The event is created lazily, by getAsyncWaitHandle or by
- * waitForResult, and shared through an atomic reference. A thread-local depth counter decides
+ * first complete call takes effect. The result and the done bits change together under a lock,
+ * and waitForResult waits on that lock. The event is created lazily, only by getAsyncWaitHandle,
+ * and shared through an atomic reference. A thread-local depth counter decides
  * whether the callback runs inline or on the thread pool, and the onCompleted hook runs after the
  * callback either way.
  */
@@ -12,7 +13,6 @@
 import com.aspose.email.internal.core.NoValue;
 import com.aspose.email.internal.threading.ManualResetEvent;
 import com.aspose.email.internal.threading.ThreadPool;
-import com.aspose.email.internal.threading.Timeout;
 import com.aspose.email.internal.threading.WaitCallback;
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
@@ -27,16 +27,16 @@
 
 	/**
 	 * Holds NoValue.INSTANCE until a result is stored, so a stored null can be told apart from no
-	 * result. It is volatile because waitForResult polls it from another thread.
+	 * result. It is volatile because getResult reads it without taking completionLock.
 	 */
 	private volatile Object result;
 	private java.util.concurrent.atomic.AtomicInteger state = new java.util.concurrent.atomic.AtomicInteger(
 			0x80000000);
 	/**
-	 * Once a caller has asked for the event, waitForResult leaves the event it created open for
-	 * that caller.
-	 */
-	private boolean waitHandleRequested;
+	 * Guards storing the result together with raising the done bits in state. Threads blocked in
+	 * waitForResult wait on it, and complete notifies them.
+	 */
+	private final Object completionLock = new Object();
 	private java.util.concurrent.atomic.AtomicReference<ManualResetEvent> waitHandle = new java.util.concurrent.atomic.AtomicReference<ManualResetEvent>();
 
 	private static final int completedFlag = com.aspose.email.internal.util.Bits.toInt32(Long.valueOf(2147483648L), 10);
@@ -73,9 +73,6 @@
 	}
 
 	public WaitHandle getAsyncWaitHandle() {
-		// Recorded before the event is fetched, so a concurrent waitForResult does not close the
-		// event handed out here.
-		waitHandleRequested = true;
 		if (state.get() == 0) {
 			state.compareAndSet(0, completedFlag);
 		}
@@ -142,30 +139,38 @@
 	}
 
 	void setResult(Object value) {
-		result = value;
-	}
-
-	/**
-	 * The sentinel cannot be a result, because getResult and waitForResult would take it for no
-	 * completion. null is allowed, and completeEmpty passes it.
+		synchronized (completionLock) {
+			result = value;
+		}
+	}
+
+	/**
+	 * The sentinel cannot be a result, because getResult would report it as null and waitForResult
+	 * would hand it to its caller. null is allowed, and completeEmpty passes it.
 	 */
 	protected void complete(Object result, com.aspose.email.internal.lang.Identifier type) {
 		if (result == NoValue.INSTANCE)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
-		// A call goes on only if it sees no completions and its increment makes the count exactly
-		// 1. When two threads race, the one that gets 2 does nothing. Later calls stop at the
-		// first test without incrementing.
-		boolean notCompleted = (state.get() & ~completedFlag) == 0
-				&& (state.incrementAndGet() & ~completedFlag) == 1;
+		// The done bits are raised only after the result is stored, so whoever sees the task done
+		// also finds the result. When two threads race, the second one finds the bits raised and
+		// does nothing.
+		boolean notCompleted;
+		synchronized (completionLock) {
+			notCompleted = (state.get() & ~completedFlag) == 0;
+			if (notCompleted) {
+				// A value stored earlier through setResult is kept, not overwritten.
+				if (this.result == NoValue.INSTANCE) {
+					this.result = result;
+				}
+				state.incrementAndGet();
+				completionLock.notifyAll();
+			}
+		}
+
 		if (notCompleted) {
-			// A value stored earlier through setResult is kept, not overwritten.
-			if (this.result == NoValue.INSTANCE) {
-				this.result = result;
-			}
-
-			// Waiters blocked in waitForResult are released only here, after the result has been
-			// stored.
+			// Threads in waitForResult were notified above. This releases callers that wait on the
+			// event from getAsyncWaitHandle.
 			ManualResetEvent handle = waitHandle.get();
 			if (handle != null) {
 				try {
@@ -233,46 +238,21 @@
 	}
 
 	Object waitForResult() {
-		return waitForResult(true);
-	}
-
-	private Object waitForResult(boolean waitOnHandle) {
-		ManualResetEvent handle = null;
-		boolean handleCreated = false;
-		// With waitOnHandle true, isCompleted is used, which may also change the state. Otherwise
-		// only the done bits are read.
-		if (waitOnHandle ? !isCompleted() : !isDone()) {
-			handle = waitHandle.get();
-			if (handle == null) {
-				ManualResetEvent[] waitHandleRef = new ManualResetEvent[] { handle };
-				handleCreated = installWaitHandle(waitHandleRef);
-				handle = waitHandleRef[0];
-			}
-		}
-
-		if (handle != null) {
-			try {
-				handle.waitOne(Timeout.INFINITE, false);
-			} catch (ObjectDisposedException ex) {
-				// ignore
-			} finally {
-				// An event created only for this wait is removed and closed afterwards, unless
-				// getAsyncWaitHandle was called meanwhile and a caller may still hold it.
-				if (handleCreated && !waitHandleRequested) {
-					ManualResetEvent oldHandle = waitHandle.get();
-					waitHandle.set(null);
-					if (!waitHandleRequested) {
-						oldHandle.close();
-					}
-				}
-			}
-		}
-
-		// complete raises the done bits with its increment before it assigns the result. A waiter
-		// that sees the task done may still find the sentinel for a moment, so this loop polls
-		// every 10 ms until the value lands.
-		while (result == NoValue.INSTANCE) {
-			ThreadHelper.sleep(10);
+		// An interrupt does not end the wait. It is remembered and set again on the thread before
+		// the result is returned.
+		boolean interrupted = false;
+		synchronized (completionLock) {
+			while (!isCompleted()) {
+				try {
+					completionLock.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return result;
